The two lookups of define params by privilege definition uuid return rows in whatever order the database happens to produce. The full rows and the uuid-only list should come back in one stable order, sorted by uuid, so callers can rely on it.

Today getPromDeParamAddById and getPromDeParamUuidsAddById each build their own HQL string. Both filter on o.privilegeDefineUuid=:privilegeDefineUuid and differ only in the select clause, and neither has an order by. Their results therefore come in the database's unspecified order. That order can differ between the two queries, because one reads whole entities and the other reads a single column, and it can change from one call to the next. The uuid list probably feeds the cache implementation, which starts from it and then reads rows by cache key. Anything downstream that compares or pairs that list with the full rows has no order it can count on.

I could append " order by o.uuid" to each string separately. But the two queries are already meant to share one filter, and copying it and the ordering into two places is how they would drift apart. I'd rather have one private helper that takes the select expression ("o" or "o.uuid") and the id, builds the filter and the order by once, binds the named parameter and returns the Query. Each public method then just calls list() on it. Both keep their signatures and their @Override, so the interface and its callers are untouched. The return of the raw list stays unchecked, exactly as it is now.

Ordering by o.uuid fits both queries, because uuid is in the select list of the scalar one and is the entity's own column in the other. Nothing else changes. An id with no rows still gives an empty list, and a null id still binds the same way as before. I leave getPromDeParamById alone, because its grouped join over use-definitions is a different lookup and is not part of this need. A test should insert two params under one privilege define uuid with uuids "b" then "a". It should assert that both methods return them as "a","b", and that the uuid list matches the uuids of the entity list position by position.

For example, with privilegeDefineUuid "P1" owning params "b" and "a", the present code may return b,a from one method and a,b from the other, depending on the plan. With the helper, both return a then b every time. For "P2" with no params, both return an empty list before and after.

@@ -22,26 +22,32 @@
 
     /**
      * Filters on privilegeDefineUuid, so id is a privilege definition uuid; an id with no rows
-     * yields an empty list.
+     * yields an empty list. Rows come back ordered by uuid.
      */
     @Override
     public List<PromotionDefineParamModel> getPromDeParamAddById(String id) {
-        StringBuffer hql = new StringBuffer("select o from PromotionDefineParamModel o where o.privilegeDefineUuid=:privilegeDefineUuid ");
-        Query q = this.getH4Session().createQuery(hql.toString());
-        q.setParameter("privilegeDefineUuid", id);
-        return q.list();
+        return this.createByPrivilegeDefineQuery("o", id).list();
     }
 
     /**
-     * Uses the same filter but selects the uuid column only. PromotionDefineParamCacheImpl starts
-     * from this list to read rows by cache key.
+     * Uses the same filter and the same uuid order but selects the uuid column only.
+     * PromotionDefineParamCacheImpl starts from this list to read rows by cache key.
      */
     @Override
     public List<String> getPromDeParamUuidsAddById(String id) {
-        StringBuffer hql = new StringBuffer("select o.uuid from PromotionDefineParamModel o where o.privilegeDefineUuid=:privilegeDefineUuid ");
+        return this.createByPrivilegeDefineQuery("o.uuid", id).list();
+    }
+
+    /**
+     * Builds the query shared by the two lookups above, so both apply the same filter and return
+     * their rows in the same uuid order.
+     */
+    private Query createByPrivilegeDefineQuery(String selection, String id) {
+        StringBuffer hql = new StringBuffer("select " + selection + " from PromotionDefineParamModel o where o.privilegeDefineUuid=:privilegeDefineUuid ");
+        hql.append(" order by o.uuid");
         Query q = this.getH4Session().createQuery(hql.toString());
         q.setParameter("privilegeDefineUuid", id);
-        return q.list();
+        return q;
     }
 
     /**
